When the columns of a select are mapped one field per column on the Mapping page, every column without a stored field starts out empty, even if the message has an unused field with exactly the same name and a suitable type. Back and Finish stay disabled until each row has been filled by hand, which is tedious when most names already agree. Such columns should come up with the same-named field already chosen. Stored mappings must be kept as they are, no field may be proposed twice, and columns without a match should stay empty as today.

When the page is activated in a state that allows separate mapping, it builds one row per select item in select order. The comment above that loop says where a row's field can come from: the stored dbMap or the edit dialog. An item with nothing stored for it therefore starts with no field, and the only way to give it one is to open the dialog for that row. The header comment adds that Back and Finish are disabled while any per-column row still lacks a field, so the user has to work through all of them before leaving the page in this mode.

The page already holds what it needs to do better. Each row knows its select item, the item has a field name, and beeFieldVector holds the candidate message fields with their names and types. If a candidate has the same name, fits the item's type and is not in use by another row, it is almost certainly the one the user would pick. Offering it as the starting value costs nothing, because the row can still be edited afterwards.

The order inside activated matters. If I assigned fields while the rows are being built, I would not yet know which fields the stored mapping is about to claim, and an early guess could collide with a later stored id. So I do it at the end, right before the final syncButtons call. By then the stored ids are back in their rows, only rows whose beeField is null are considered, and the button state is worked out from the completed rows.

Take items name (character group), total (with a function) and city (character group), and message fields name with a type below 30, total with a type of 30 or higher, and town with a type below 30. With nothing stored, all three rows come up empty today. With the new step, name and total hold their namesakes and city stays empty, since town does not match by name. In separate mode syncButtons should still keep Finish off, but one edit is left instead of three.

Now suppose the first row has the field total restored from the action, and a second item named total has nothing stored. The search for the second row finds the field by name, sees that the first row holds it, and leaves the second row empty. The same check covers a select that returns two columns called name from different tables: the first row takes the field and the second waits for the user. I compare fields by identity, because the rows and the candidate list should refer to the same DevField objects; that the lookup by id returns those very objects is probably so, but worth confirming.

For the type test, a FLDT_ALPHANUM field suits any item, an item with a function or in the numeric group needs a type of 30 or higher, and a character item needs a type below 30. An item in any other group gets only a FLDT_ALPHANUM field. This should agree with what the edit dialog offers, otherwise the page would propose something the user could not choose by hand. I keep the name comparison exact. Ignoring case would find more matches, but it could also pick between two fields that differ only in case, and a wrong guess is easier to overlook than an empty row.

Nothing changes in how the page is created or reached: ActionWizard still adds it through the same constructor and Limits still leads to it by the name Mapping. The new step does not touch the selected mode and writes nothing into the action. When separate mapping is not possible there should be no rows, so it finds nothing to fill. It does notify the table, because the rows have changed under it. The header comment and the one above the row loop both need to mention the new source of a field.

A test should activate the page with a partly matching select and check that matching rows are filled and the others stay null. It should also pin that a restored field survives even when another candidate has the item's name, that a field held by one row is never given to a second, and that a same-named field of the wrong type is ignored.

@@ -4,7 +4,8 @@
  * columns, or one field per column. Each time the page is shown, activated filters the message
  * fields into candidates and works out which modes fit the select. It then fills the combo box and
  * the per-column rows in mapVector and restores the mode stored in the action's selectField and
- * dbMap. The table model reads mapVector directly, and editing a row opens SeparateFieldMapping
+ * dbMap; a row still without a field is given the unused compatible field of the same name.
+ * The table model reads mapVector directly, and editing a row opens SeparateFieldMapping
  * with the compatible fields not already used by another row. backRequested and finishRequested
  * write the chosen mode back into the action, and syncButtons keeps Back and Finish disabled while
  * any per-column row still lacks a field.
@@ -606,7 +607,7 @@
 			change.setEnabled(false);
 
 			// Builds one row per select item in select order; each row gets its field later, from
-			// the stored dbMap below or from the edit dialog.
+			// the stored dbMap below, from a field of the same name or from the edit dialog.
 			for (int i = 0; i < cookie.fieldVector.size(); i++)
 			{
 				SqlItem mSqlItem = (SqlItem) cookie.fieldVector.elementAt(i);
@@ -669,6 +670,9 @@
 			beeFields.setSelectedItem(cookie.getMessage().getFieldWithId(
 					cookie.getAction().selectField));
 		}
+
+		// Runs after the stored ids are back in their rows, so a stored field is never replaced.
+		fillUnmappedRows();
 
 		// Called last so that Back and Finish reflect the restored mode and any rows left
 		// unmapped.
@@ -811,6 +815,55 @@
 		cookie.getAction().concurrency = 1;
 		cookie.getAction().actScript = cookie.createSelectStatement(ActionWizard.CARET);
 		return true;
+	}
+
+	/**
+	 * Gives each row without a field the first free candidate that matches its select item; rows
+	 * without such a candidate stay unmapped.
+	 */
+	private void fillUnmappedRows()
+	{
+		for (int i = 0; i < mapVector.size(); i++)
+		{
+			MappingObject mMappingObject = (MappingObject) mapVector.elementAt(i);
+
+			for (int j = 0; j < beeFieldVector.size() && mMappingObject.beeField == null; j++)
+			{
+				DevField mDevField = (DevField) beeFieldVector.elementAt(j);
+
+				if (isFreeMatch(mMappingObject.sqlItem, mDevField))
+				{
+					mMappingObject.beeField = mDevField;
+				}
+			}
+		}
+
+		mapTable.tableChanged(new TableModelEvent(mapModel));
+	}
+
+	/**
+	 * True if no row holds the field yet, its name equals that of the select item and its type is
+	 * compatible under the same rule as in actionPerformed.
+	 */
+	private boolean isFreeMatch(SqlItem mSqlItem, DevField mDevField)
+	{
+		for (int i = 0; i < mapVector.size(); i++)
+		{
+			if (((MappingObject) mapVector.elementAt(i)).beeField == mDevField)
+			{
+				return false;
+			}
+		}
+
+		boolean needsHighType = (mSqlItem.function != SqlItem.NO_FUNCTION) ||
+				(mSqlItem.getFieldGroup() == DatabaseItem.NUMERIC_GROUP);
+		boolean needsLowType = !needsHighType &&
+				(mSqlItem.getFieldGroup() == DatabaseItem.CHARACTER_GROUP);
+
+		return mSqlItem.getFieldName().equals(mDevField.fieldDef.fldName) &&
+				((mDevField.fieldDef.fldType == Definitions.FLDT_ALPHANUM) ||
+				(needsHighType && mDevField.fieldDef.fldType >= 30) ||
+				(needsLowType && mDevField.fieldDef.fldType < 30));
 	}
 
 	public void free()
